An order check leaves callers guessing. The public resultString field is never filled, because the reply body goes into a local variable of the same name. A reply with a code other than 1000 or 1001 returns quietly and leaves nothing showing which code came back. Every caller also has to dig through the stored result map, repeating null, empty and number checks just to read the pay type, total or state. The task should keep the raw reply and every reply's code, and offer those three order details ready to use. What callers get today must not change.

Today getData posts json, reads the body into a local String called resultString, and parses it into a HashMap. That local shadows the public field of the same name, so the field stays null on every path. Any caller that reads it to see what the server said gets nothing, even after a reply that succeeded. That is plainly a slip rather than a choice. Nothing in the class writes the field, yet it is public and named after exactly the thing the method holds.

The reply code is handled in two nearly identical conditions. Each fetches resultMap.get("code") again, checks it against null and the empty string, turns it into a string, parses a double and compares the int value, once against 1000 and once against 1001. Only 1000 leaves a trace, by setting code and storing "result" in CHECK_ORDER_MAP. A 1001 reply throws "执行未能得到正常的结果". Any other numeric code falls through both branches and getData returns normally. The caller then holds a task whose code is still 0 and has no way to tell a 1002 from a reply without a code at all.

I do not want to change what code means or which replies throw. The existing behaviour is relied on: 1001 fails, 1002 returns normally, and code is only ever set to 1000. So I add a separate public int, replyCode, which records the numeric code of whatever reply came back. code keeps its narrow meaning. I set replyCode before the 1001 branch throws, so a caller that handles the failure can still see that the server answered 1001 rather than timing out.

To feed replyCode without parsing the code a third time, I pull the parsing into a small static helper, parseCode. It returns null when the code is missing or its string form is empty. Otherwise it returns Double.valueOf(raw.toString()).intValue(). That keeps the existing rule that 1000.0 and "1000" both match 1000. It also keeps the NumberFormatException for a non-numeric code, which still reaches the general catch and is rethrown. The two branches then compare one Integer against 1000 and 1001. The first old condition tested the raw object against "" while the second tested its toString. For the values the JSON parser produces, Strings, Doubles, Booleans, maps and lists, those two tests agree, so nothing moves there.

I reset resultString to null and replyCode to 0 at the very start of getData, before the StringEntity is built. That way an instance that is run again never shows the previous reply's body or code after a request that failed early. I deliberately do not reset code or CHECK_ORDER_MAP. Their documented behaviour is that a non-1000 reply leaves them at their earlier values, and changing that is not asked for.

The while-I'm-here part is the redundant if/else around CHECK_ORDER_MAP. Both arms assign tempmap, so the whole thing is just an assignment. I collapse it to a direct assignment of the cast result and keep the comment about the ClassCastException and the missing-"result" case, which stays true.

The larger part is the reading side. Callers that use this task repeat the same pattern: check CHECK_ORDER_MAP against null, check get("paytype") against null and "", call toString. For "total" they do the same and then run Float.parseFloat twice, once to compare with 0 and once to use the value. A caller that forgets one of those checks crashes on a missing field or on a total that is not a number. That knowledge belongs in the task that owns the map, so I add getPayType, getState and getTotal.

getPayType and getState share a private readText helper. It returns null when no order is stored, when the key is absent, or when the value's string form is empty. Otherwise it returns the value's toString, the same string callers build today. getTotal reads the same way. It returns -1 when nothing usable is there and catches the NumberFormatException from Float.parseFloat, returning -1 for that too. I picked -1 over a boxed Float because callers already treat a total below 0 as unusable. A genuinely negative total from the server comes back as it is, and the comment says so.

I considered making the accessors throw on a bad total, or building a small order value object to replace CHECK_ORDER_MAP. Throwing would push the same try/catch back onto every caller. A value object would break callers and tests that read CHECK_ORDER_MAP directly, for example the one that checks get("state") against "待付款". The map stays public and untouched, and the accessors sit on top of it. Existing callers keep compiling and keep getting the same map.

Take a reply body of {"code":1000.0,"result":{"paytype":"2","total":"12.50","state":"待付款"}}. Today that sets code to 1000 and stores the inner map. The public resultString stays null, and a caller reading the total has to parse "12.50" itself. With the new lines, code is 1000 and CHECK_ORDER_MAP holds the same map as before. resultString holds that exact body, replyCode is 1000, getPayType gives "2", getState gives "待付款" and getTotal gives 12.5.

Now take {"code":1002}. Today getData returns normally, code stays 0, CHECK_ORDER_MAP stays null, and there is no record of the 1002. With the new lines the same things happen to code and the map, and no exception is raised. replyCode reads 1002, resultString holds the body, getTotal returns -1, and getPayType and getState return null. A body of {"code":1001} still throws the same message, but replyCode is already 1001 when it does.

Edge cases I checked: a reply whose code is "" or missing leaves replyCode at 0 and goes through neither branch, exactly as before. A non-numeric code still throws from parseCode before replyCode is touched. An empty or null body still throws in the else branch with resultString set to what was read. A "total" stored as a Double by the JSON parser turns into a string like "12.5", which Float.parseFloat accepts. A connect timeout leaves resultString null and replyCode 0 because of the reset at the start. The header comment and the field comments gain sentences describing resultString, replyCode and the accessors, so they stay accurate.

A test should pin down four things. resultString equals the body that was served. replyCode is 1000, 1001 and 1002 for those replies, including the 1001 case after the exception. getTotal returns 12.5 for "12.50" and -1 for a missing, empty or "abc" total. getPayType and getState return null when CHECK_ORDER_MAP is null. It should also assert that the existing 1001-fails and 1002-passes expectations are unchanged.

@@ -3,7 +3,9 @@
  * posts json to HttpURL.HTTP_LOGIN6 and parses the reply. On code 1000 it sets code and stores
  * "result" in CHECK_ORDER_MAP. A code of 1001 or an empty reply becomes an exception. Connect
  * timeouts and socket errors set exceptionType before being rethrown, the connection manager is
- * shut down on every path, and the callback methods forward to onSucceed or onFailed.
+ * shut down on every path, and the callback methods forward to onSucceed or onFailed. The raw reply
+ * is kept in resultString and the numeric code of every reply in replyCode, and getPayType,
+ * getTotal and getState read the stored result so callers need not parse it themselves.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -31,6 +33,10 @@
 
 public class CheckOrderTask extends UtilityTask {
     public static final String TAG = "CheckOrderTask";
+    /**
+     * The body of the last reply, exactly as the server sent it. Null before a reply arrives and
+     * reset to null whenever getData starts.
+     */
     public String resultString;
     public String json;
 
@@ -46,6 +52,13 @@
      * leaves this at its earlier value.
      */
     public int code = 0;
+
+    /**
+     * The numeric code of the last reply, whatever its value, so a 1002 reply can be told apart
+     * from no reply at all. 0 until a reply with a numeric code arrives, reset to 0 whenever
+     * getData starts, and set before a 1001 reply is turned into an exception.
+     */
+    public int replyCode = 0;
 
     /**
      * Null until a reply with code 1000 arrives. Each such reply replaces it with that reply's
@@ -75,8 +88,64 @@
         return exceptionType;
     }
 
+    /**
+     * The "paytype" of the checked order, or null when no order is stored or the field is missing
+     * or empty.
+     */
+    public String getPayType() {
+        return readText("paytype");
+    }
+
+    /**
+     * The "state" of the checked order, or null when no order is stored or the field is missing
+     * or empty.
+     */
+    public String getState() {
+        return readText("state");
+    }
+
+    /**
+     * The "total" of the checked order, or -1 when no order is stored, the field is missing or
+     * empty, or it is not a number. A negative total from the server is returned as it is.
+     */
+    public float getTotal() {
+        String total = readText("total");
+        if (total == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private String readText(String key) {
+        if (CHECK_ORDER_MAP == null) {
+            return null;
+        }
+        Object value = CHECK_ORDER_MAP.get(key);
+        if (value == null || value.toString().equals("")) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a reply's "code" as the server's number. Null when the code is missing or empty. A
+     * code that is not a number throws NumberFormatException.
+     */
+    private static Integer parseCode(Object raw) {
+        if (raw == null || raw.toString().equals("")) {
+            return null;
+        }
+        return Double.valueOf(raw.toString()).intValue();
+    }
+
     @Override
     public void getData() throws Exception {
+        resultString = null;
+        replyCode = 0;
         HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000);
         HttpPost httpPost = new HttpPost(URL);
         Log.d(TAG, "URL == " + URL);
@@ -88,7 +157,7 @@
 
         try {
             httpResponse = httpClient.execute(httpPost);
-            String resultString = EntityUtils.toString(httpResponse.getEntity());
+            resultString = EntityUtils.toString(httpResponse.getEntity());
             Log.d(TAG, "resultString == " + resultString);
             Log.i("resultString","resultString核对订单 == " + resultString);
             if (resultString != null && !resultString.equals("")) {
@@ -98,19 +167,17 @@
                         });
                 // The code is compared by turning it into a string and parsing a double, so 1000.0
                 // and "1000" both match 1000. A non-numeric code throws NumberFormatException,
-                // which the general catch rethrows.
-                if (resultMap.get("code") != null && !resultMap.get("code").equals("")
-                        && (Double.valueOf(resultMap.get("code").toString()).intValue()) == 1000) {
+                // which the general catch rethrows. A missing or empty code matches nothing.
+                Integer replyValue = parseCode(resultMap.get("code"));
+                if (replyValue != null) {
+                    replyCode = replyValue;
+                }
+                if (replyValue != null && replyValue == 1000) {
                     code = 1000;
                     // If "result" is some other type, the cast throws ClassCastException and the
                     // general catch logs and rethrows it. A missing "result" simply stores null.
-                    LinkedHashTreeMap<String, Object> tempmap = (LinkedHashTreeMap<String, Object>) resultMap.get("result");
-                    if (CHECK_ORDER_MAP == null) {
-                        CHECK_ORDER_MAP = tempmap;
-                    } else {
-                        CHECK_ORDER_MAP = tempmap;
-                    }
-                } else if (resultMap.get("code") != null && !resultMap.get("code").toString().equals("") && (Double.valueOf(resultMap.get("code").toString()).intValue()) == 1001) {
+                    CHECK_ORDER_MAP = (LinkedHashTreeMap<String, Object>) resultMap.get("result");
+                } else if (replyValue != null && replyValue == 1001) {
                     // A 1001 reply is reported to the caller as an exception here. The list and
                     // detail tasks instead only record 1001 in code.
                     throw  new  Exception("执行未能得到正常的结果");
